When encoding the schedule filters fails, the severe log only says "encode: " followed by the filters. It does not say which lambda kind ran. It also does not say whether the codec could not be obtained (for example, jsonCodec() returned null) or the encoder itself threw. Both cases look the same in the logs. The message should name the kind and the step that failed, keeping its current start.

Both branches of invokeSuspend do the same thing. They fetch a JsonCodec from the captured Serializer, force a NullPointerException through getClass() if that codec is null, and then encode the filters with the ScheduleFilters serializer. Any Throwable from these steps lands in one catch. That catch builds the message "encode: " plus the filters' text and hands it with the throwable to SuperfanHelpers.logSevere. The message carries no context about where inside the try the failure came from. A null codec, a failing jsonCodec() call and a SerializationException from encode all produce the same text. Only the throwable's stack trace could tell them apart, and that depends on how logSevere renders it. $Kind, the one thing that separates the two branches, never reaches the log at all.

My fix is to keep a local stage string in each branch. It starts as "codec" before the try and switches to "encode" right after the getClass() check passes. The catch then appends the kind and the stage in brackets after the existing text. I keep the "encode: " prefix and the filters text unchanged at the front, so anyone searching logs for the old wording still finds these entries.

I considered two alternatives. The first is splitting the try into two separate try/catch blocks, one around codec lookup and one around encode. That would duplicate the logging and the null-return path inside each branch, which already duplicate each other. The second is a null check on the codec with its own log line. That would change control flow that the existing comment deliberately describes, namely that the NPE is caught and null comes back. A single mutable stage variable leaves the return behaviour exactly as it is: encoded stays null on any failure and is returned after the catch. Only the message text gains information.

Both branches need the same treatment, since either kind can run. The comment about jsonCodec() returning null and the comment describing the message shape in kind 0 both become incomplete, so I update them. The default branch has no such comments, only the "Same flow as kind 0" note, which stays true. Edge cases behave sensibly. If $serializer itself were null, the failure happens before stage changes and is reported as codec. That is also correct, because the codec could not be obtained. If ScheduleFilters.Companion.serializer() throws, the stage is already encode, which is accurate enough for that line. A test should drive both kinds with a Serializer whose jsonCodec() returns null and with a codec whose encode throws. It should check that the result is null in every case and that the logged message carries the matching kind and stage.

For an example, let F stand for whatever the filters' toString gives. With kind 0 and a null codec, the message today is "encode: F". It becomes "encode: F [kind=0, stage=codec]". With kind 1 and an encode that throws, the message today is also "encode: F". It becomes "encode: F [kind=1, stage=encode]". In both cases the returned value is still null, and a successful encode still returns the JSON string without logging anything.

@@ -82,17 +82,22 @@
                 // Rethrows when the resumed value is a failure; from invoke it is always Unit, so
                 // this passes.
                 ResultKt.throwOnFailure($result);
+                // Names the step running when a Throwable escapes, so the log can tell a missing
+                // codec from a failed encode.
+                String stage = "codec";
                 try {
                     JsonCodec jsonSerializer = this.$serializer.jsonCodec();
-                    // If jsonCodec() gives null, the NullPointerException here is caught below and
-                    // the call returns null.
+                    // If jsonCodec() gives null, the NullPointerException here is caught below,
+                    // logged under the codec stage, and the call returns null.
                     jsonSerializer.getClass();
+                    stage = "encode";
                     encoded = jsonSerializer.encode((KSerializer) ScheduleFilters.Companion.serializer(), this.$encoderFilters);
                 } catch (Throwable throwable) {
                     Logger logger = SuperfanHelpers.loggerFor($this$launch);
-                    // The filters' toString goes into the message, giving "encode: " followed by
-                    // the filters text.
-                    String message = "encode: " + this.$encoderFilters;
+                    // The message starts with "encode: " and the filters text, then names the kind
+                    // and the stage that failed.
+                    String message = "encode: " + this.$encoderFilters
+                            + " [kind=" + this.$Kind + ", stage=" + stage + "]";
                     SuperfanHelpers.logSevere(message, throwable, logger, true);
                 }
                 return encoded;
@@ -103,13 +108,16 @@
                 CoroutineScope $this$launch = (CoroutineScope) this.L$0;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
+                String stage = "codec";
                 try {
                     JsonCodec jsonSerializer = this.$serializer.jsonCodec();
                     jsonSerializer.getClass();
+                    stage = "encode";
                     encoded = jsonSerializer.encode((KSerializer) ScheduleFilters.Companion.serializer(), this.$encoderFilters);
                 } catch (Throwable throwable) {
                     Logger logger = SuperfanHelpers.loggerFor($this$launch);
-                    String message = "encode: " + this.$encoderFilters;
+                    String message = "encode: " + this.$encoderFilters
+                            + " [kind=" + this.$Kind + ", stage=" + stage + "]";
                     SuperfanHelpers.logSevere(message, throwable, logger, true);
                 }
                 return encoded;
